Bytes that have no printable or named form are always written as a backslash followed by three octal digits. That suits some readers, but it is awkward when the escaped text has to be compared with hex dumps or read by tools that expect the two-digit hexadecimal form. Callers should be able to choose hexadecimal numeric escapes instead, while every existing call keeps producing exactly the octal output it produces today. Printable characters and the named escapes for quotes, backslash and control characters must stay the same in both modes.

Today `escapeBytes(ByteString input)` walks the bytes with `input.byteAt(i)` and sends each one through a large switch. Printable ASCII goes straight into the builder as a character. Newline, tab, carriage return, the quote characters, the backslash and a few other control codes each append a fixed named escape fetched through `StringDecoder.decode`. Everything else lands in the `default` branch.

In that branch, a byte that is not printable becomes a backslash followed by three octal digits, computed from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`. That is the only numeric notation the class offers. For diagnostic output from the analytics code, hexadecimal is often the more natural form. It lines up with hex dumps and with how byte values are usually written elsewhere. Right now the only way to get it is to post-process the returned string, which is fragile because a literal backslash has already been escaped.

What I want is a per-call choice of numeric notation, octal or hex, with octal as the default. The existing single-argument method has to keep its signature and its exact output, since callers elsewhere in the program may depend on it. So it becomes a thin delegate to a new two-argument form that passes octal.

For the choice itself I prefer a small public enum, `NumericEscape` with `OCTAL` and `HEX`, over a boolean. A bare `true` at a call site says nothing about what it means, and an enum leaves room for another notation later without another overload. The enum is nested in the class. That keeps it next to the only method that uses it and adds no new file.

The numeric formatting moves into a private helper, `appendNumericEscape(StringBuilder, byte, NumericEscape)`, placed after `escapeBytes`. The helper always appends the backslash. For `HEX` it appends `x` and two lowercase digits looked up in a `HEX_DIGITS` table indexed by `(b >>> 4) & 0xF` and `b & 0xF`. For anything else it appends the same three octal digit expressions the method uses now, so the octal path is unchanged character for character. The `else` branch of the default case then becomes a single call to the helper.

I leave the surrounding `if (b >= 32 && b <= 126)` test as it is. As far as I can tell it never fires, because every byte from 32 to 126 already has its own case label above: either the long pass-through list, or the quote and backslash cases. Removing it would be a separate cleanup, and this task is only about the notation of numeric escapes.

Signed bytes need some care. `b` is a Java `byte`, so values from 0x80 up are negative and get sign-extended when promoted to int for the shift. The octal code already handles this with `& 3` on the top digit. The hex code handles it the same way with `& 0xF` on both nibbles. For -1 (0xFF), `(b >>> 4) & 0xF` is 15 and `b & 0xF` is 15. So the hex escape is a backslash, `x`, `ff`, while the octal path still gives a backslash and `377`.

Here are two concrete inputs. Byte 0x01 goes to the default branch. Today, and under `OCTAL`, it gives a backslash followed by `001`. Under `HEX` it gives a backslash followed by `x01`. Byte 0x7F (127) is also outside every case label. It gives a backslash and `177` in octal, and a backslash and `x7f` in hex. A printable byte such as 65 still appends `A` in both modes, because the case list is untouched.

The named escapes for 7 through 13, 34, 39 and 92 are not affected by the new parameter. They still append whatever `StringDecoder.decode` returns for their fixed encoded literals. I keep those literals exactly as they are. Only bytes that reach the numeric fallback change form.

A hex escape is always exactly two digits, so a following printable byte that happens to be a hex digit can be misread only by a decoder that accepts more than two digits. Readers that use the fixed two-digit `\x` form parse it unambiguously. I document that the hex form is always two lowercase digits, so callers know what they get.

For a null `numericEscape`, the helper checks `style == NumericEscape.HEX` and otherwise falls back to octal. Null therefore behaves like `OCTAL`. I state that in the javadoc rather than adding a separate guard, which keeps the method as lenient as the rest of the class and avoids a new exception path.

Capacity and output length need no change. Both notations produce four characters per escaped byte, so the builder's initial size of `input.size()` is as good an estimate as before. The loop, the switch, and the `return builder.toString()` stay as they are apart from the one call in the default branch.

A test should pin down several things. The one-argument method and the two-argument method with `OCTAL` must give identical strings for a buffer that contains every byte value from 0 to 255. With `HEX`, bytes 0x00, 0x1F, 0x7F, 0x80 and 0xFF must come out as a backslash, `x` and two lowercase digits. Printable characters and the named escapes must be identical across both modes. A mixed buffer such as 0x01 followed by `A` is also worth checking, to confirm that nothing else in the stream shifts.

No other file needs touching. The new enum and overload are additive, the existing method's signature and result stay the same, and no new imports are required, because the helper only uses `StringBuilder` and a char array.

@@ -3,7 +3,31 @@
 import org.libpag.text.StringDecoder;
 
 public final class ByteStringEscaper {
+    /**
+     * Notation used for bytes that have neither a printable nor a named form.
+     */
+    public enum NumericEscape {
+        /** A backslash followed by exactly three octal digits. */
+        OCTAL,
+        /** A backslash, an 'x' and exactly two lowercase hexadecimal digits. */
+        HEX
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Escapes the given bytes, writing non-printable bytes as octal escapes.
+     */
     public static String escapeBytes(ByteString input) {
+        return escapeBytes(input, NumericEscape.OCTAL);
+    }
+
+    /**
+     * Escapes the given bytes, writing non-printable bytes in the requested
+     * numeric notation. Printable characters and named escapes are the same
+     * in every notation. A null notation behaves like {@link NumericEscape#OCTAL}.
+     */
+    public static String escapeBytes(ByteString input, NumericEscape numericEscape) {
         StringBuilder builder = new StringBuilder(input.size());
 
         for (int i = 0; i < input.size(); ++i) {
@@ -131,10 +155,7 @@
                     if (b >= 32 && b <= 126) {
                         builder.append((char) b);
                     } else {
-                        builder.append('\\');
-                        builder.append((char) ('0' + ((b >>> 6) & 3)));
-                        builder.append((char) ('0' + ((b >>> 3) & 7)));
-                        builder.append((char) ('0' + (b & 7)));
+                        appendNumericEscape(builder, b, numericEscape);
                     }
                     break;
                 case 7:
@@ -158,4 +179,17 @@
         return builder.toString();
     }
 
+    private static void appendNumericEscape(StringBuilder builder, byte b, NumericEscape style) {
+        builder.append('\\');
+        if (style == NumericEscape.HEX) {
+            builder.append('x');
+            builder.append(HEX_DIGITS[(b >>> 4) & 0xF]);
+            builder.append(HEX_DIGITS[b & 0xF]);
+        } else {
+            builder.append((char) ('0' + ((b >>> 6) & 3)));
+            builder.append((char) ('0' + ((b >>> 3) & 7)));
+            builder.append((char) ('0' + (b & 7)));
+        }
+    }
+
 }
